When a column fails to serialize or deserialize, the error does not help find the bad data. A value that does not match a primitive-backed column's class fails with a bare cast error after part of the column has been written. A value that cannot be serialized is reported by class name only. On reading, a negative row count or a non-class object in the class position surfaces as an unrelated runtime exception.

Write failures should name the column and row, and mismatched values should be caught before any column content is written. Impossible headers should be reported as stream corruption. Valid columns and the stored format must not change.

The write side starts emitting straight away: writeExternal puts out the marker 10000 and the row count before it has looked at a single value. Only much later, in the Double branch, does it cast values[i] to Double, and the comment there admits that the cast throws if a value is of another class. The assignment that ends the method just above writeExternal stores whatever object it is handed, so a mismatched value can sit in the array unnoticed until someone saves the column.

Take a Double column named Price holding 1.5, null and the Integer 7. Today the marker and the count 3 go out, then 1.5 is written, and the cast at row 2 throws a ClassCastException. That exception can name the two classes, but it knows nothing of Price or of row 2, and the output already holds the front part of a column whose remainder never arrives. Anyone with a wide table has to hunt for the offending cell by hand.

I want the same input to fail before the marker, with the message "Cannot write row 2 of column Price: expected java.lang.Double but found java.lang.Integer". That calls for a pass over the values at the top of writeExternal. The alternative is to catch the cast failure inside each primitive branch, but that repeats the same handler seven times and still leaves a half-written column behind. One check up front solves both halves of the problem, at the price of a cheap extra loop.

I keep ClassCastException as the type for this case. Code that already handles the failure by type goes on working, and the condition is still what that type describes: an object of the wrong class in a typed column. Only the moment and the message change. Moving to an IOException would be defensible, but it would alter what callers catch without making the diagnosis any clearer.

The check must apply only to the seven wrapper classes that get a primitive write. Every other class goes through the final branch, which hands each present value to writeObject whatever its class is. A column declared as String that happens to hold an Integer is therefore writable today, and saved data may depend on that. So the check returns early for anything outside the seven, including a null membership, which matches none of the identity comparisons. For the wrapper classes themselves, isInstance accepts exactly what the cast accepts, because they are final, so no value that can be written now is turned away.

Missing rows need care too. The check asks isAvailable first, just as the Double branch does, so a null slot is skipped and not mistaken for a mismatch. In the Price example row 1 passes silently and the complaint is about row 2. Rows are reported with the zero-based index that the accessors take, so the number in the message can be used directly to look at the value.

The object branch has a different weakness. If a value is not serializable, writeObject throws a NotSerializableException whose message is normally just a class name, and that class may belong to something nested deep inside the value. For an Object column named Tasks with a Thread at row 0, the message today is java.lang.Thread. I rethrow the same exception type with "Cannot write row 0 of column Tasks, not serializable: java.lang.Thread" and attach the first exception as its cause, so the trace to the nested field is kept.

I can't move that failure ahead of the marker in the same way. Whether an object graph is serializable is only known by serializing it, since any nested field may fail, and a trial run to a throwaway buffer would double the work for every healthy column. Testing the top-level value for Serializable would miss nested cases and could refuse objects that a customized output stream replaces. So this case still fails partway through, but it now says where. Other IOExceptions, such as a full disk, pass through untouched because they are not about a particular row.

On the reading side, the row count goes straight from readInt to the array allocation, with the name, class and editable flag assigned in between. A count of -3 therefore overwrites those three fields and then dies with a NegativeArraySizeException. I test the count as soon as it is read and throw a StreamCorruptedException saying "Column has a negative row count: -3". That is an IOException, which is what code loading a stream is probably prepared to handle. A count of 0 stays valid, as an empty column needs it.

The class position gets similar treatment. If it holds a String, the cast to Class throws today after name has already been replaced. I read both objects into locals first, and anything that is neither null nor a Class yields "Column Price has a value of class java.lang.String in place of its own class". Null has to stay acceptable because the cast accepts it now. The fields are assigned only once both checks pass, so a rejected header leaves the column as it was.

I leave the marker test alone. A marker of zero or less skips loading by documented design, and turning that into an error would change behaviour that is not part of this problem. The order and form of everything written is also unchanged, so existing streams read as before. The comment beside the Double cast does need rewording, because the cast is no longer where a mismatch shows up, and the comment about fields being read in order should speak of stream items now that some go through locals.

Tests should pin the Price case, checking the exact message and that a recording ObjectOutput received no calls at all. A String column holding an Integer should still round-trip, as should a Double column with a null row and one with a null class. For the object branch I'd assert the row, the column name and the cause. For reading, hand-built input with a count of -3, and another with a String as the class, should each raise StreamCorruptedException and leave the name unchanged.

@@ -10,8 +10,10 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public class SimpleColumnModel extends AbstractColumnModel implements Externalizable {
 
@@ -109,7 +111,45 @@
         values[row] = value;
     }
 
+    /**
+     * True for the classes whose present values are written with a primitive write, which needs
+     * every such value to be of exactly that class.
+     */
+    private static boolean isPrimitiveWritten(Class type) {
+        return type == Double.class || type == Float.class || type == Long.class
+                || type == Integer.class || type == Short.class || type == Byte.class
+                || type == Boolean.class;
+    }
+
+    private String describeRow(int row) {
+        return "row " + row + " of column " + getName();
+    }
+
+    /**
+     * Looks for a present value that a primitive write could not take, so that writeExternal can
+     * fail before it has written anything. Values of other columns are written as whole objects
+     * and are not checked.
+     */
+    private void checkPrimitiveValues() {
+        Class membership = getMembership();
+        if (!isPrimitiveWritten(membership)) {
+            return;
+        }
+        for (int i = 0; i < getRowCount(); i++) {
+            if (isAvailable(i) && !membership.isInstance(values[i])) {
+                throw new ClassCastException("Cannot write " + describeRow(i) + ": expected "
+                        + membership.getName() + " but found " + values[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Throws a ClassCastException, with nothing written, if a value does not fit a column that
+     * uses primitive writes. A value that is not serializable is only found when its row is
+     * reached. Both failures name the row and the column.
+     */
     public void writeExternal(ObjectOutput out) throws IOException {
+        checkPrimitiveValues();
         // Marker that readExternal checks; it loads the rest only when this value is positive.
         out.writeInt(10000);
         out.writeInt(getRowCount());
@@ -127,7 +167,8 @@
         if (membership == Double.class) {
             for (int i = 0; i < getRowCount(); i++) {
                 if (isAvailable(i)) {
-                    // Each present value must be of the membership class, or this cast throws.
+                    // checkPrimitiveValues has already confirmed the class of each present value,
+                    // here and in the other primitive branches.
                     out.writeDouble((Double) values[i]);
                 }
             }
@@ -171,20 +212,44 @@
             // Any other class, including Object, is written as a whole object per present row.
             for (int i = 0; i < getRowCount(); i++) {
                 if (isAvailable(i)) {
-                    out.writeObject(values[i]);
-                }
-            }
-        }
-    }
-
+                    try {
+                        out.writeObject(values[i]);
+                    } catch (NotSerializableException e) {
+                        // The message is normally just a class name, possibly of an object nested
+                        // inside the value, so the row and column are added here.
+                        NotSerializableException failure = new NotSerializableException(
+                                "Cannot write " + describeRow(i) + ", not serializable: "
+                                + e.getMessage());
+                        failure.initCause(e);
+                        throw failure;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills this column from the stream. A negative row count, or an object that is not a class
+     * where the column's class belongs, gives a StreamCorruptedException before any field changes.
+     */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // A marker of zero or less leaves the column unchanged.
         if (in.readInt() > 0) {
             final int rowCount = in.readInt();
-            name = in.readObject();
-            membership = (Class) in.readObject();
+            if (rowCount < 0) {
+                throw new StreamCorruptedException("Column has a negative row count: " + rowCount);
+            }
+            final Object storedName = in.readObject();
+            final Object storedMembership = in.readObject();
+            // A null class is accepted, since a column may have been written with one.
+            if (storedMembership != null && !(storedMembership instanceof Class)) {
+                throw new StreamCorruptedException("Column " + storedName + " has a value of class "
+                        + storedMembership.getClass().getName() + " in place of its own class");
+            }
+            name = storedName;
+            membership = (Class) storedMembership;
             editable = in.readBoolean();
-            // Fields are read in the order writeExternal wrote them. values must be replaced
+            // Stream items are read in the order writeExternal wrote them. values must be replaced
             // before the loops, because they are bounded by getRowCount, which reads its length.
             values = new Object[rowCount];
             boolean[] availables = new boolean[rowCount];
